Course categories, course resell settings, co-owner settings, batch tab order and homework marks can only be saved whole. A caller who wants to change one entry must fetch the value, alter it and send everything back, and must chain those calls itself. If it sends a copy it loaded earlier, it silently overwrites whatever somebody else saved in between. DataManager should offer, for each of these five values, one operation that applies a caller's change to the freshly fetched value and saves the result, and that sends nothing when the caller finds nothing to change. The existing calls must keep working as they do.

The interface has five values that follow the same pattern. `getCourseCategories`, `getResellSettings`, `getCoownerSettings`, `getBatchTabs` and `getHomeworkMarks` each fetch a value, and a matching save or update call takes the same type back. The comments say so openly: the fetched categories are sent "back whole", the co-owner call "sends the whole settings list", and a caller of `saveHomeworkMarks` "sends it all back".

The contract stops at those two halves. Nothing in it joins the fetch to the save, so every caller that wants to change one entry has to build the chain itself. The shortest thing for a screen to write is to keep the value it loaded when it opened, change that copy, and send it. That compiles and works as long as nobody else touches the value, which is why the weakness is easy to miss.

Homework marks show the problem well. Suppose a homework has two sections, scored 5 and 7, and a screen loads them. Somebody else then raises the second score to 9. The screen now changes the first score to 6 in its own copy and calls `saveHomeworkMarks`, so the list it sends holds 6 and 7. If the server stores what it receives, as the signature suggests, the 9 is gone and nobody is told.

With `editHomeworkMarks` the same user action goes differently. The call fetches the list again and gets 5 and 9, the caller's function sets the first score to 6, and the list that goes to `saveHomeworkMarks` holds 6 and 9. If the function finds that the first score is already 6, it can answer null. Then no save is made and the observable completes without an item.

I want one such operation for each of the five values, and I want them to share their logic. The steps are identical: take the fetched value, let the caller change it, and save the result. Only the types and the two calls differ. So a private extension on `Observable`, `editThenSave`, carries the steps, and each edit function in the interface only names its getter and its save call.

The edit functions get bodies in the interface instead of being abstract. `AppDataManager` implements `DataManager` with one-line forwards to the `ApiService`, and an abstract addition would stop it from compiling until five more overrides existed. Those overrides would also repeat the same chain, although it needs nothing from the service that the existing functions do not already give. With bodies here, any Kotlin implementation gets the behaviour from the ten functions it already supplies.

I considered making the helper public and leaving callers to combine it with the getters and save calls. That would let a caller pair a getter with the wrong save call, or use a different `courseId` in the two halves. Named functions on the contract remove that choice, because the id or the batch code is given once and used for both requests. It also keeps the names discoverable beside the calls they build on.

A stronger cure would be a version number that the server checks on every save. That changes the protocol, and nothing in these signatures carries a version, so it is out of reach for this interface alone. I should be honest about the limit: two edits that overlap within the same round trip can still collide. The window shrinks from the time a screen stays open to the time between one fetch and the save that follows it, and the helper's comment should say that.

The caller's function has the shape `(T) -> T?`. It can change the fetched model in place and answer it, which suits the `ArrayList` values, or it can answer a new model. I prefer null for "nothing to change" over comparing the value before and after, because an in-place change leaves no earlier state to compare with, and I do not know whether the models define equality. The consequence is that a caller must not rely on receiving an item, so each comment has to mention the empty completion.

In the helper, `take(1)` followed by `concatMap` guarantees at most one save for each subscription, whatever the source does. A Retrofit call normally answers one item anyway, so this mostly states the intent. The save call sits inside the mapper, so it is not even created until the fetched value has arrived and the caller's function has accepted it. If the fetch fails, the mapper never runs and nothing is sent.

Errors need a little care. The interface comment says that errors arrive as `RetrofitException`, and failures of the fetch and of the save still pass through untouched. An exception thrown by the caller's own function is caught by `concatMap` and delivered to `onError` as it is, so it is not a `RetrofitException`. That makes the present comment too broad, and I extend it to name the exception to the rule.

Threading is the other point a caller can trip over. The function runs wherever the fetch delivers its value, which is probably a background thread when the caller subscribes on one. It therefore must not touch views, and the comments should say so. Subscribing again, for example through `retry`, runs the whole chain again, so the function may be called more than once and should depend only on the value it is given.

The existing ten functions keep their signatures, so their callers and `AppDataManager` are unaffected. Their comments need a small adjustment, because they currently advise callers to edit a fetched model and send it back by hand. The save calls remain right for a caller that holds the complete value, and the text should now point everyone else to the edit functions. The header of the file describes how the contract works as a whole, so it is the natural place to explain the pattern once.

A test can drive `AppDataManager` with a fake `ApiService`, since the service comes in through `dagger.Lazy`. It should pin down four things for at least one list value and one model value: the save receives the freshly fetched value with the change applied, a null answer makes no save call and completes empty, a failed fetch makes no save call, and an exception from the caller's function reaches `onError` unchanged. A check that the same id reaches both requests is cheap for all five. An empty list is also worth a case, because it still has to reach the caller's function.

@@ -6,6 +6,13 @@
  * sends nothing until the caller executes or enqueues it. A fetched result, such as org settings,
  * org details or the tax rate, is kept only once it is handed to the matching setter, so its
  * getter reports it only after that setter has run.
+ *
+ * Some server values are only ever saved whole: a course's categories and resell settings, a
+ * batch's co-owner settings and tab order, and a homework's marks. Each has a call that fetches
+ * it, a call that sends it whole, and an edit call that fetches it, lets the caller change it and
+ * sends the result. A small change made through the edit call starts from what the server holds
+ * now, not from a copy that a screen loaded earlier. The edit calls are built here on the other
+ * two, so an implementation has only those to supply.
  */
 package app.data
 
@@ -99,7 +106,8 @@
 
 /**
  * The app's one source of stored preferences (SharedPreferences "valmera_pref") and server calls
- * (errors arrive as RetrofitException).
+ * (errors arrive as RetrofitException). Only an exception thrown by the function that a caller
+ * passes to an edit call arrives as it was thrown.
  */
 interface DataManager {
 
@@ -501,10 +509,26 @@
     fun getFilterOptions(typeId: Int): Observable<ArrayList<NameId>>
     fun getCourseCategories(courseId: Int): Observable<CategoryResponseModel>
     /**
-     * Sends a CategoryResponseModel, the same type getCourseCategories answers, so a caller can
-     * edit the fetched model and send it back whole.
+     * Sends a CategoryResponseModel, the same type getCourseCategories answers, as a whole. It
+     * suits a caller that has the complete model; to change a part of it, use
+     * editCourseCategories.
      */
     fun saveCourseCategories(courseId: Int, body: CategoryResponseModel): Observable<JsonElement>
+    /**
+     * Fetches the course's categories, passes them to [edit] and saves the model it answers; the
+     * result is that of saveCourseCategories. When [edit] answers null, nothing is sent and the
+     * observable completes without an item.
+     *
+     * [edit] may change the fetched model in place and answer it, or answer another one. It runs
+     * on the thread the fetch answers on, so it must not touch views.
+     */
+    fun editCourseCategories(
+        courseId: Int,
+        edit: (CategoryResponseModel) -> CategoryResponseModel?
+    ): Observable<JsonElement> =
+        getCourseCategories(courseId).editThenSave(edit) { edited ->
+            saveCourseCategories(courseId, edited)
+        }
     fun getCourseFaculties(courseId: Int): Observable<CourseFacultiesModel>
     /**
      * Add and remove take the same arguments, with facultyId nullable, and both answer raw JSON.
@@ -513,9 +537,22 @@
     fun removeCourseFaculty(courseId: Int, facultyId: Int?): Observable<JsonElement>
     fun getResellSettings(courseId: Int): Observable<ResellSettingsModel>
     /**
-     * Like saveCourseCategories, it sends back the same model type that its getter answers.
+     * Like saveCourseCategories, it sends back the same model type that its getter answers; to
+     * change a part of the settings, use editResellSettings.
      */
     fun saveResellSettings(courseId: Int, body: ResellSettingsModel): Observable<JsonElement>
+    /**
+     * Fetches the course's resell settings, passes them to [edit] and saves the model it answers.
+     * A null from [edit] sends nothing and completes without an item; [edit] must not touch
+     * views, as in editCourseCategories.
+     */
+    fun editResellSettings(
+        courseId: Int,
+        edit: (ResellSettingsModel) -> ResellSettingsModel?
+    ): Observable<JsonElement> =
+        getResellSettings(courseId).editThenSave(edit) { edited ->
+            saveResellSettings(courseId, edited)
+        }
     /**
      * Answers a CourseDetailModel for the course.
      */
@@ -558,14 +595,40 @@
     fun getCoownerSettings(batchCode: String?): Observable<ArrayList<BatchCoownerSettingsModel>>
     /**
      * Sends the whole settings list and answers a list of the same type, so the caller can show
-     * what the server returned.
+     * what the server returned. To change single settings, use editCoownerSettings.
      */
     fun updateCoownerSettings(batchCode: String?, settings: ArrayList<BatchCoownerSettingsModel>): Observable<ArrayList<BatchCoownerSettingsModel>>
+    /**
+     * Fetches the batch's co-owner settings, passes the list to [edit] and sends the list it
+     * answers; the result is the list the server returned for that update. A null from [edit]
+     * sends nothing and completes without an item; [edit] must not touch views, as in
+     * editCourseCategories.
+     */
+    fun editCoownerSettings(
+        batchCode: String?,
+        edit: (ArrayList<BatchCoownerSettingsModel>) -> ArrayList<BatchCoownerSettingsModel>?
+    ): Observable<ArrayList<BatchCoownerSettingsModel>> =
+        getCoownerSettings(batchCode).editThenSave(edit) { edited ->
+            updateCoownerSettings(batchCode, edited)
+        }
     fun getBatchTabs(batchCode: String?): Observable<BatchTabsOrderSettings>
     /**
      * Like the co-owner settings: the whole order goes up and a model of the same type comes back.
+     * To move or change single tabs, use editBatchTabs.
      */
     fun updateBatchTabs(batchCode: String?, tabs: BatchTabsOrderSettings): Observable<BatchTabsOrderSettings>
+    /**
+     * Fetches the batch's tab order, passes it to [edit] and sends the order it answers; the
+     * result is that of updateBatchTabs. A null from [edit] sends nothing and completes without
+     * an item; [edit] must not touch views, as in editCourseCategories.
+     */
+    fun editBatchTabs(
+        batchCode: String?,
+        edit: (BatchTabsOrderSettings) -> BatchTabsOrderSettings?
+    ): Observable<BatchTabsOrderSettings> =
+        getBatchTabs(batchCode).editThenSave(edit) { edited ->
+            updateBatchTabs(batchCode, edited)
+        }
     /** The batches a tutor can pick from (an announcement's recipients). */
     fun getSelectableBatches(): Observable<ArrayList<BatchList>>
     /**
@@ -671,10 +734,23 @@
     /** The sections of a student's homework, with their maximum and scored marks. */
     fun getHomeworkMarks(studentHomeworkId: Int): Observable<ArrayList<TestSections>>
     /**
-     * Sends the sections whole and answers the list, so a caller edits what getHomeworkMarks gave
-     * and sends it all back.
+     * Sends the sections whole and answers the list. It suits a caller that has every section's
+     * marks; to change some of them, use editHomeworkMarks.
      */
     fun saveHomeworkMarks(studentHomeworkId: Int, sections: ArrayList<TestSections>): Observable<ArrayList<TestSections>>
+    /**
+     * Fetches the sections, passes them to [edit] and saves the list it answers, so marks that
+     * somebody else saved in the meantime are kept unless [edit] changes them. A null from [edit]
+     * sends nothing and completes without an item; [edit] must not touch views, as in
+     * editCourseCategories.
+     */
+    fun editHomeworkMarks(
+        studentHomeworkId: Int,
+        edit: (ArrayList<TestSections>) -> ArrayList<TestSections>?
+    ): Observable<ArrayList<TestSections>> =
+        getHomeworkMarks(studentHomeworkId).editThenSave(edit) { edited ->
+            saveHomeworkMarks(studentHomeworkId, edited)
+        }
     // coupons
     fun getCoupons(): Observable<ArrayList<co.valmera.app.ui.tutor.couponManagement.couponModels.CouponListingModel>>
     /**
@@ -786,3 +862,21 @@
     /** Saves who was present at a class: body date, classId, students [{studentId, isPresent}]. */
     fun saveClassAttendance(batchId: Int, body: JsonObject): Observable<BaseResponseModel>
 }
+
+/**
+ * The steps behind DataManager's edit calls: takes the fetched value, passes it to [edit] and
+ * hands the answer to [save]. [save] is not called when the fetch fails, when [edit] throws or
+ * when [edit] answers null; in the last case the result completes without an item.
+ *
+ * Each subscription fetches anew, so a retry calls [edit] again with a fresh value. The server is
+ * not asked to check for changes made between the fetch and the save, so two edits that overlap
+ * there can still overwrite one another.
+ */
+private fun <T : Any, R : Any> Observable<T>.editThenSave(
+    edit: (T) -> T?,
+    save: (T) -> Observable<R>
+): Observable<R> =
+    take(1).concatMap { fetched ->
+        val edited = edit(fetched)
+        if (edited == null) Observable.empty<R>() else save(edited)
+    }
